When the WeChat QR code in the login dialog expires before the user scans and confirms it, the dialog simply disappears and the caller gets a timeout result. A user who was slow to pick up their phone then has to back out and open the login flow again.

An expired code should stay on screen, visibly marked as expired, with a prompt to tap it. A tap should fetch a fresh code in the same dialog. If the user closes the dialog instead of refreshing, the caller should still receive the timeout result, as it does today. All other outcomes keep their current behaviour.

Today the constructor starts the SDK session with a fresh QrAuthListener and the nonce, timestamp and signature the caller passed in. None of those three values is stored. When the session ends, onAuthFinish records authCode in authResult, dismisses the dialog if it is showing, and then hands errCode and authResult to the callback. It treats every error code the same way, so a timeout is handled exactly like a network error or a user refusal.

The dismiss listener then runs removeAllListeners, stopAuth and detach. That leaves the instance unusable, as the header comment says. The practical effect is that an expired QR code, which is the most ordinary failure for a scan-to-login screen, takes the whole dialog down. Whoever triggered the login has to build a new dialog.

The constructor already stores the oauth object in a final field. So a session can be restarted on the same object, as long as the arguments are still available. That is the first thing I need: nonce, timestamp and signature become private final fields, set right after callback in the constructor. The single auth call moves into a small startAuth method that passes those fields along with Defaults.defaultLabel and "snsapi_userinfo", exactly as before. The constructor calls it in the same spot, so the initial session starts at the same moment as now.

The listener also needs attention. The current code builds an anonymous-in-spirit QrAuthListener inline in the auth call. If a refresh built another one, and the SDK keeps earlier listeners registered across calls (probably, given that it exposes removeAllListeners), results could be delivered twice. I keep one QrAuthListener in a private final field, created by the field initializer; that works because it is an inner class and the enclosing instance exists by then. The refresh path also clears all listeners before starting again. The same listener object is then the only one the SDK can hold.

For the refresh, I considered asking the caller for new signing parameters. That would mean a second method on LoginCallback, and every existing implementation of that public interface would stop compiling. Reusing the parameters the dialog already received keeps the interface untouched. If the SDK rejects a reused signature (probably only once the underlying ticket has gone stale), the refreshed attempt ends with a non-timeout error. That goes down the normal path: the dialog dismisses and the caller gets that error. So nothing gets stuck.

In onAuthFinish, the new branch applies only when errCode is OAuthErrCode.WechatAuth_Err_Timeout and dialog.isShowing() is true. It sets a private qrExpired flag, fades the image with setAlpha(0.3f), hides the progress bar, and replaces the title with "二维码已过期，点击二维码刷新". It then returns without dismissing and without calling the callback. authResult is still assigned first, so the value the caller eventually receives for the timeout is the same authCode the SDK delivered.

A timeout that arrives while the dialog is not showing still takes the old path. That covers a finish before show(), or one after the dialog was closed, though in the second case the dismiss listener has already removed the listeners. The isShowing test in the old path remains, so nothing breaks there.

The refresh itself happens in refreshQrCode, triggered by a click listener on qrImageView that does nothing unless qrExpired is set. It clears the flag first, so a second quick tap does nothing. It calls removeAllListeners and then stopAuth, in the same order the teardown uses, to close whatever is left of the old session. Then it puts the view back into the state the constructor sets up: image cleared with setImageDrawable(null), alpha back to 1, spinner visible, title "正在生成二维码...". Finally it calls startAuth. When the next onAuthGotQrcode arrives with a buffer, the existing code draws the new code, hides the spinner and sets the "扫码完成前请勿退出此页面" title. That needs no change, because alpha is already restored.

One point I would still like to confirm against the SDK: whether stopAuth, called after a session that has already finished, can deliver a late WechatAuth_Err_Auth_Stopped. Since the session has already ended with the timeout, it probably has nothing left to cancel. Even if it did deliver something synchronously, the listeners are removed before stopAuth runs, so it would reach nobody.

The close button is where a caller could otherwise lose information. Today, a timeout always reaches the callback, because the dialog dismisses itself. With the new branch, the timeout is held back while the user decides. If the user then presses close, the dismiss listener tears the session down and nothing would ever report the outcome. So the close handler reads qrExpired into a local, clears it, dismisses as before, and then calls callback.onResult with WechatAuth_Err_Timeout and authResult if the code was expired. The callback therefore still fires after teardown, the same ordering onAuthFinish uses. Closing while a code is live, or while one is still loading, behaves exactly as now: dismissal and no callback.

Two runs show the difference. In the first, the user opens the dialog, the code is drawn, and the SDK finishes with WechatAuth_Err_Timeout while the dialog is showing. Under the present lines, the dialog vanishes and the callback receives the timeout and the SDK's authCode. Under the new lines, the dialog stays, the image dims, the title asks for a tap, and the callback is not called yet. A tap shows the spinner and "正在生成二维码...", and a new code appears once the SDK sends it. If that new code is then scanned and confirmed, the callback receives WechatAuth_Err_OK and the code, and the dialog dismisses as before.

In the second run, the same timeout occurs and the user presses close instead. The caller receives WechatAuth_Err_Timeout and the same authResult it would have received today, just later.

The header comment has to change. It says that on finish the dialog always dismisses and that auth is only started in the constructor, and both stop being true. I reword it to describe the expiry-and-tap behaviour and keep the statement that a dismissed instance cannot be reused, which still holds. The comment above the constructor's auth start also loses its detail about the arguments, since those now live in startAuth, and it gains the reason the parameters are kept. The comment in onAuthFinish gets a sentence about the expired case.

A test should pin down four things. A timeout while showing leaves the dialog showing with no callback. A tap after that calls auth a second time with identical nonce, timestamp and signature and the same listener. Closing after expiry delivers exactly one timeout result. Any other error code, or a timeout before show(), should still dismiss and report immediately.

@@ -2,9 +2,10 @@
  * Shows a dialog that runs a WeChat SDK QR-code authorisation and hands the outcome to a caller's
  * callback. The constructor builds the views and starts the auth session at once, so SDK events
  * can arrive before show() is called. QrAuthListener draws the received QR image with an icon and
- * toasts when the code is scanned. On finish it dismisses the dialog and reports the error code
- * and auth code. Any dismissal tears the auth session down through the dismiss listener, and auth
- * is only started in the constructor, so a dismissed instance cannot be reused.
+ * toasts when the code is scanned. If the QR code expires while the dialog is showing, the dialog
+ * stays open and a tap on the image starts a fresh auth with the same parameters. Any other finish
+ * dismisses the dialog and reports the error code and auth code. Any dismissal tears the auth
+ * session down through the dismiss listener, so a dismissed instance cannot be reused.
  */
 package app.pay;
 
@@ -51,6 +52,14 @@
     public final ImageView qrImageView;
     public final IDiffDevOAuth oauth;
     public final LoginCallback callback;
+    private final String nonce;
+    private final String timestamp;
+    private final String signature;
+    private final QrAuthListener authListener = new QrAuthListener();
+    /**
+     * True while the dialog shows an expired QR code that is waiting for the user to refresh it.
+     */
+    private boolean qrExpired = false;
     /**
      * Holds the last auth code; it is cleared in the constructor and overwritten in onAuthFinish
      * just before the callback fires.
@@ -61,6 +70,9 @@
     public QrLoginDialog(Context context,String nonce,String timestamp,String signature,LoginCallback callback){
         this.context = context;
         this.callback = callback;
+        this.nonce = nonce;
+        this.timestamp = timestamp;
+        this.signature = signature;
         dialog = new Dialog(context, R.style.DialogTools);
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_code, null);
 
@@ -69,11 +81,10 @@
         qrImageView = dialogView.findViewById(R.id.ivQRCode);
         authResult = "";
 
-         // Auth begins here rather than in show(), with Defaults.defaultLabel as the first
-         // argument and the userinfo scope. The nonce, timestamp and signature must be prepared by
-         // the caller.
+         // Auth begins here rather than in show(). The nonce, timestamp and signature must be
+         // prepared by the caller; they are kept so that an expired QR code can be refreshed.
          oauth = DiffDevOAuthFactory.getDiffDevOAuth();
-         oauth.auth(Defaults.defaultLabel, "snsapi_userinfo", nonce, timestamp, signature,new QrAuthListener());
+         startAuth();
 
         Button closeButton = dialogView.findViewById(R.id.btClose);
         // Because show() makes the dialog non-cancelable, this button is the user's only way out.
@@ -81,15 +92,31 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean expired = qrExpired;
+                qrExpired = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Closing an expired code ends the attempt, so the caller still learns of the timeout.
+                if (expired && callback != null) {
+                    callback.onResult(OAuthErrCode.WechatAuth_Err_Timeout, authResult);
+                }
             }
         });
 
         // The spinner and waiting title stay until onAuthGotQrcode receives a non-null image.
         progressBar.setVisibility(View.VISIBLE);
         titleView.setText("正在生成二维码...");
+
+        // Tapping an expired QR code fetches a new one; taps on a live code do nothing.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrExpired) {
+                    refreshQrCode();
+                }
+            }
+        });
 
         // Every dismissal, whether from the close button or from onAuthFinish, ends the session.
         // Listeners are removed first, then auth is stopped and the SDK object is detached.
@@ -127,6 +154,23 @@
             dialog.show();
         }
     }
+    // 用同一组参数发起授权
+    private void startAuth() {
+        oauth.auth(Defaults.defaultLabel, "snsapi_userinfo", nonce, timestamp, signature, authListener);
+    }
+
+    // 二维码过期后重新获取
+    private void refreshQrCode() {
+        qrExpired = false;
+        oauth.removeAllListeners();
+        oauth.stopAuth();
+        qrImageView.setImageDrawable(null);
+        qrImageView.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+        titleView.setText("正在生成二维码...");
+        startAuth();
+    }
+
     public class QrAuthListener implements OAuthListener {
 
         // auth 结束后回调，无论成功或失败都会回调此函数
@@ -134,8 +178,16 @@
         public void onAuthFinish(OAuthErrCode errCode, String authCode) {
             // The dialog is dismissed before the callback, so teardown runs before the caller sees
             // the result. The isShowing check covers a finish that arrives before show() or after
-            // the user has already closed the dialog.
+            // the user has already closed the dialog. A timeout while showing keeps the dialog open
+            // and waits for the user to refresh the code or close the dialog.
             authResult = authCode;
+            if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && dialog.isShowing()) {
+                qrExpired = true;
+                qrImageView.setAlpha(0.3f);
+                progressBar.setVisibility(View.GONE);
+                titleView.setText("二维码已过期，点击二维码刷新");
+                return;
+            }
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
